The finish-registration screen shows the address the registration mail goes to, but the address is only plain text. To read that mail, the user has to leave the screen and find their mail app by hand.

Tapping the address should open the device's mail app, and the address should be underlined so that it looks tappable. If no mail app can be opened, the tap must not crash the screen. The address should then go back to plain, non-tappable text. The title, the back button and the resend button keep working as they do now.

The text_email view receives the address through text = email and nothing else. The code gives it no click listener and no styling, so a tap on it does nothing that this activity decides. The only actions the code sets up around it are the back button and the resend button, whose id is button_resend_mail. The screen is therefore about a mail the user is waiting for, yet it offers no way to get to that mail.

The address is the natural place for this action, because it already says where the mail goes. A separate button would need a new layout element and a new label, probably in several translations, while the tap on text_email needs neither. The cost is that nobody expects plain text to react, so the address needs a visible hint. I underline it by setting Paint.UNDERLINE_TEXT_FLAG in paintFlags, which leaves the text itself untouched.

For the intent, a mailto link looks tempting but is wrong here: it opens a compose window addressed to the user's own account, when the user wants the inbox. The platform has CATEGORY_APP_EMAIL for opening the mail application itself, and it is meant to be used through Intent.makeMainSelectorActivity together with ACTION_MAIN. I add FLAG_ACTIVITY_NEW_TASK so that the mail app runs in its own task, as it does from the launcher, and does not pile up on top of the registration screen. Building the intent needs no activity instance, so it fits in the companion object as a private function.

Some devices have no mail app, and there startActivity throws ActivityNotFoundException. I considered calling resolveActivity first and underlining the address only when it finds something. On Android 11 and later, though, that query is subject to package visibility and can return null even when a mail app is installed, unless the manifest declares the query. Starting the activity is not limited in that way, so trying it and catching the exception gives the more reliable answer. Wrapping the intent in a chooser would be worse, because a chooser with nothing to offer shows an empty dialog and does not throw.

Once the attempt has failed, keeping the underline would promise something that does not work. A message would need a new string resource, so I let the address return to plain text: the underline flag is cleared, the listener is removed and the view stops being clickable. The order matters, because View.setOnClickListener makes a view clickable even when it is given null. For that reason isClickable = false has to come after setOnClickListener(null).

Suppose the view's paintFlags start at 1, which is just ANTI_ALIAS_FLAG. Under the present lines they stay 1 and a tap starts nothing. With the new behaviour they become 9, since the underline flag is 8, and a tap starts the mail app. If that start throws, the flags return to 1, the view is no longer clickable, and a second tap does nothing. The text equals the email value in all of these states.

A configuration change recreates the activity, so onCreate runs again and the address is underlined once more, even after an earlier failure. I accept that, because the user may have installed a mail app in the meantime, and the worst outcome is one more tap that falls back to plain text. I see no reason to keep the failure in saved state. If the layout sets autoLink on text_email, the two kinds of tap handling would overlap, so that still has to be checked, although it is probably not set.

The existing contract stays as it is. The listener and observer classes in the finishregistration package read FinishRegistrationActivity.DEFAULT_CODE, and that constant keeps its name, value and visibility. Everything new is private, so other code gains nothing to depend on. The opening comment says the email is shown as plain text, which would no longer be true, so it has to describe both the link and the fallback.

A test should pin down three things. After launch, text_email shows the exact address from USER_EMAIL, carries the underline flag and is clickable. A tap sends an intent with ACTION_MAIN whose selector has CATEGORY_APP_EMAIL, and which has the new-task flag set. When starting that intent throws ActivityNotFoundException, the activity survives, the text is unchanged, the underline is gone and isClickable is false. The last case deserves the most care, because the order of the two calls in the fallback is easy to swap by accident.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen that closes a registration, using the username, password and email passed in
  * the starting intent. The title is an HTML-formatted string resource with the username inserted,
- * and the email is shown as plain text. The resend button sends clicks to
+ * and the email is shown as an underlined link that opens the device's mail app, or as plain text
+ * once no mail app could be opened. The resend button sends clicks to
  * FinishRegistrationClickListener with the view model and credentials. The view model's
  * successEvent, errorEvent and submitEnabled are observed to drive the activity and the resend
  * button.
  */
 package com.mivonia.community.activity.finish_registration
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageButton
@@ -26,6 +30,14 @@
          * FROM_HTML_MODE_LEGACY.
          */
         const val DEFAULT_CODE = 0
+
+        /**
+         * Builds the intent that opens the main screen of the device's mail app, not a compose
+         * window. The mail app runs in its own task, as it does when started from the launcher.
+         */
+        private fun createMailAppIntent(): Intent =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,9 @@
 
         findViewById<TextView>(R.id.text_email).apply {
             text = email
+            // The underline marks the address as something that can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openMailApp(this) }
         }
 
         findViewById<ImageButton>(R.id.button_back).apply {
@@ -74,4 +89,27 @@
         )
     }
 
+    /**
+     * Opens the device's mail app so that the user can look for the registration mail. If there
+     * is none, [emailView] stops offering the link.
+     */
+    private fun openMailApp(emailView: TextView) {
+        try {
+            startActivity(createMailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            showAsPlainText(emailView)
+        }
+    }
+
+    /** Removes the underline and the tap action from [emailView]; its text stays. */
+    private fun showAsPlainText(emailView: TextView) {
+        emailView.apply {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // isClickable has to be reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
 }
